Tapping or vertically brushing the image index strip often flips the remote to another page. Almost any finger drift on release is treated as a horizontal fling, because only release velocity is checked against a tiny threshold. Paging should happen only when the finger has clearly moved sideways. Taps and mostly vertical drags should leave the current page alone.

Today `onTouchEvent` makes its paging decision on ACTION_UP from one number: the horizontal velocity in pixels per second. It compares that against `SNAP_VELOCITY`, which is 10 px/s. That is so low that the normal wobble of a tap counts. Take a tap whose finger drifts 3 px left in the 50 ms before lifting. That is roughly -60 px/s, which is below -10, so `snapToScreen(getCurScreen() + 1)` runs and the page changes. A mostly vertical drag behaves the same way: moving 200 px down while drifting 15 px left also pages forward. The class already declares `mTouchSlop`, `mLastMotionX`, `mLastMotionY` and a `TOUCH_STATE_SCROLLING` state. None of them is ever fed, though. `mTouchSlop` stays 0, the down position is never recorded, and `mTouchState` is only ever reset to rest. So the distance check the fields were meant for simply does not exist.

I want to use those fields for their obvious purpose. The constructor takes the scaled touch slop from `ViewConfiguration`, the platform value every scrolling view uses. That needs one new import. ACTION_DOWN records the start position and resets the state. A new ACTION_MOVE case sets `TOUCH_STATE_SCROLLING` once the horizontal distance from the down point exceeds the slop and also exceeds the vertical distance. On ACTION_UP, a gesture that never reached the scrolling state gets a velocity of 0. It then falls through to the existing `snapToDestination()` branch, which is the code's own answer for "not a fling". I rejected raising `SNAP_VELOCITY`. A bigger number would still let a quick tap page, and it would make slow, deliberate swipes fail. Distance is the property that really separates a tap from a swipe. Gating the velocity value keeps the existing three-way `if` and its screen-0 guard exactly as they are.

With the new lines, the 3 px tap never gets past the slop. `velocityX` is 0, and only `snapToDestination()` is called. In the vertical drag, 15 px sideways is less than 200 px down, so it does not page either. A real swipe of, say, 150 px left at 500 px/s enters the scrolling state during its moves and still pages forward as before. A rightward fling on screen 2 still snaps to screen 1. On screen 0 it still falls through to `snapToDestination()`. Because the gesture must now have travelled past the slop, I extend the comment on `SNAP_VELOCITY` to say the 11 px/s example applies only after that.

Edge cases: ACTION_CANCEL already returns the state to rest. The early return for `mtouchmode` or `ScrollLayout.gettouchmode()` stays ahead of everything, so overlays still block paging completely. If an overlay appears mid-gesture, the next ACTION_DOWN resets the state, so a stale scrolling state cannot leak into a later tap. The public `settouchmdoe` and `gettouchmode` keep their names and behaviour, so the activity's `settouchmdoe(false)` call is unaffected. This view never moves the scroll layout during the drag. So when a tap ends in `snapToDestination()`, it should leave the current screen where it is, though that is probably worth checking in `ScrollLayout`.

A test should send DOWN, a small MOVE and UP with a high apparent velocity, and assert the current screen does not change. A second case is a mostly vertical drag. A third is a long horizontal swipe, which must still move exactly one screen in each direction.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class ImageviewIndex extends LinearLayout {
@@ -29,7 +30,7 @@
     private static boolean mtouchmode = false;
     /**
      * In pixels per second, since velocity is computed over 1000 ms; e.g. 11 px/s already counts
-     * as a fling.
+     * as a fling, but only once the finger has travelled past the touch slop horizontally.
      */
     private static final int SNAP_VELOCITY = 10; 
     private VelocityTracker mVelocityTracker;
@@ -37,6 +38,7 @@
         super(context, attrs);  
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
         inflater.inflate(R.layout.imageindex, this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     private EbonyUIActivity mUImain ;
     public void settouchmdoe(boolean touch)
@@ -62,6 +64,19 @@
         switch (action) {
 	        case MotionEvent.ACTION_DOWN:
 	        	Log.v(TAG, "event down!");
+	        	mLastMotionX = event.getX();
+	        	mLastMotionY = event.getY();
+	        	mTouchState = TOUCH_STATE_REST;
+	        	break;
+	        case MotionEvent.ACTION_MOVE:
+	        	if (mTouchState == TOUCH_STATE_REST) {
+	        		final int xDiff = (int) Math.abs(event.getX() - mLastMotionX);
+	        		final int yDiff = (int) Math.abs(event.getY() - mLastMotionY);
+	        		// Only a clearly horizontal drag beyond the slop may page
+	        		if (xDiff > mTouchSlop && xDiff > yDiff) {
+	        			mTouchState = TOUCH_STATE_SCROLLING;
+	        		}
+	        	}
 	        	break;
         	
         	case MotionEvent.ACTION_UP:
@@ -69,7 +84,9 @@
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 velocityTracker.computeCurrentVelocity(1000);
                 
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // A tap or a mostly vertical drag never pages, however fast its jitter is.
+                int velocityX = mTouchState == TOUCH_STATE_SCROLLING
+                		? (int) velocityTracker.getXVelocity() : 0;
 
                 // Positive velocity is a rightward fling and pages back only above screen 0; e.g.
                 // 500 px/s on screen 2 snaps to screen 1, but on screen 0 it falls through to
